The Robolectric tests for the MyMovie editor repeat the same mechanics in several places. Stepping the main looper by hand, opening a tab and checking its panel, moving the seconds bar, checking the music panel against the add-music button, reading background ids, and calling the private frame-layout loader all appear inline. This buries what each test is about and makes new cases costly to write. The mechanics should live in one place so each test reads as its scenario. No existing check may be loosened. Where the shared pieces make it cheap, the playback and seconds-bar cases should check a little more than they do today.

The test class already has small static readers, `resId`, `shown` and `text`, so that tests can say what a view shows without the Robolectric plumbing. Several other kinds of plumbing were never pulled out, and they recur or take up most of the test they sit in.

The plainest case is the playback test. It computes `end = SystemClock.uptimeMillis() + 2100` and loops over `shadowOf(Looper.getMainLooper()).runOneTask()` until the clock passes `end`. It needs two comments to explain why it steps one task at a time and why the loop ends at all. That block is a general tool, "let this many milliseconds of slideshow pass", written inline once. Because it is inline, the test only checks the first slide change, from slide 0 to slide 1, even though the editor has three slides. I will move the loop into a static `advance(long ms)` that keeps both comments. With it, checking the second change costs two lines. After `advance(2100)` the clock is past the 2000 ms change to slide 1. A further `advance(2000)` takes it past 4000 ms, where slide 2 should be on screen. So the test gains a check on `m.slides.get(2)` before the pause, and it still checks that pausing returns to slide 0.

I keep the loop exactly as it is. I considered `idleFor` or driving the clock directly, and the existing comment already says why that would be wrong: idling runs the whole slideshow at once. The helper has the same hazard as the inline loop. If no task is queued, `runOneTask` may not move the clock. Playback keeps a timer going while it runs, so that does not arise in this test. I leave the pause click and its play-icon and player assertions as they are.

The seconds-bar test repeats a three-part check. It sets `m.timerSeek` progress, reads `secondsLabel`, reads `seekRightLabel`, and for progress 13 also reads `totalDurationMs`. The second round, for progress 0, skips the stored total, and the likely reason is only that each round costs three lines. I will add `assertSlideTime(m, progress, seconds, total, totalMs)`, which sets the progress and asserts all three values, so both rounds check the same things. For progress 13 the values are unchanged: "15", "00:45" and 45000. For progress 0 the javadoc's own rule gives 2 seconds a slide, 3 × 2 s = 6 s, shown as "00:06". The stored total in milliseconds should then be 6000, by the same arithmetic as 45000 for 45 s. I update the javadoc sentence to name 6000 ms so the comment matches the new check.

The time tab and the frame tab both open the same way: click the tab button, then assert that its control panel is `View.VISIBLE`. I will add `openTab(View button, View panel)` for that pair. I leave the effects tab alone. Its test asserts the list fill and that `effectsDialog` is not showing, not a panel's visibility. Forcing it through `openTab` would add a check on a view I have no grounds to name.

Background ids are read four times as `resId(x.getBackground())`: `frame_select` and `frame_unselect` in the frame test, and `selected_frame` and `filter_border` in the effects test. A one-line `background(View v)` next to `resId` turns each of those into a read of the view itself. It is a small change, but it matches how `shown` and `text` already take a view rather than a drawable.

The music test checks the pair `musicPanel` and `btnAddMusic` twice, once after removing music (panel GONE, button VISIBLE) and once after picking a track (panel VISIBLE, button GONE). The two views always take opposite states, and that pairing is the thing the test cares about. I will write it as `assertMusicPanelShown(m, boolean shown)`, which asserts both views from the one flag. Both call sites keep exactly the four assertions they make today. I also thought about asserting the pair right after `open()` in the first test. I do not know for certain that `btnAddMusic` starts GONE rather than only being hidden later, so I leave that test alone.

The last inline mechanism is in the dimen.txt test. It fetches `loadFrameLayout` by reflection, makes it accessible, and builds a `FrameItem` from a "file://" URL twice. Then it compares the resulting `FrameRect` through a hand-built `new int[] {r.x, r.y, r.width, r.height}`, also twice. I will add `rect(FrameRect r)` for the array and `loadFrame(MyMovie m, File dir, String name)`. The second helper does the reflection and builds `"file://" + dir + "/frame.png"` with the given name and `true`, exactly as the first call does now.

The second call needs care. It currently builds `"file://" + dir.getParent() + "/f2/frame.png"`. Passing `new File(dir.getParent(), "f2")` gives a File whose string is the parent path plus "/f2". The helper then appends "/frame.png", so the URL comes out character for character the same. For the f1 case the helper receives `dir` itself, so its URL is the one built today. The expected arrays stay as they are: {108, 54, 864, 864} for f1 with `AppState.frameSize = 1080` and "10 5 10 15", and {0, 0, 1080, 1080} for f2, which has no dimen.txt. The arithmetic comment above the first assertion stays true and stays put.

The reflection keeps its current failure behaviour. A missing method still throws `NoSuchMethodException`, and an exception inside the method still arrives wrapped by `invoke`. The helper declares `throws Exception`, as the test method already does. The `Method` import is still used, now by the helper. No new import is needed: `File`, `FrameItem`, `FrameRect`, `SystemClock` and `Looper` are all imported already.

All the helpers are static and package-private, like the existing readers. I place them together after `text`, so a reader meets the vocabulary before the tests that use it. None of them replaces `idleUntil` from the base class. The frame and effects tests still wait on their lists with it, because list filling is an asynchronous condition, not a span of clock time.

I checked that no assertion disappears. Every visibility, resource-id, label, bitmap-identity and rectangle check in the touched tests is still made, either inline or inside a helper that the test calls once per original assertion group. The only new checks are the third-slide identity during playback and the 6000 ms total for progress 0. Both follow from values and rules the file already states.

One risk I want to name is the playback addition. It assumes the slideshow is still on slide 2 at about 4100 ms rather than having moved on or wrapped. Three slides at 2 seconds each put the next change at 6000 ms, so 4100 ms falls safely inside slide 2's span. The 6000 ms total likewise assumes `totalDurationMs` is refreshed on every progress change, not only for large values. The progress-13 case already shows it is updated on `setProgress`, so the same path should hold for 0.

What the reworked tests pin down is unchanged in spirit: the editor's behaviour as seen through its views, its player and `AppState`. The helpers only decide how much of the Robolectric and reflection plumbing each test has to spell out.

@@ -57,6 +57,54 @@
     return ((TextView) v).getText().toString();
   }
 
+  /** The resource id of a view's background, read as resId reads any drawable. */
+  static int background(View v) {
+    return resId(v.getBackground());
+  }
+
+  /**
+   * Lets ms milliseconds of the slideshow pass. One task at a time: idle() would run the whole
+   * slideshow at once. Each runOneTask moves SystemClock to the time of the task it runs; without
+   * that the loop would never reach end.
+   */
+  static void advance(long ms) {
+    long end = SystemClock.uptimeMillis() + ms;
+    while (SystemClock.uptimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+  }
+
+  /** Clicks a tab button and checks that its control panel comes up. */
+  static void openTab(View button, View panel) {
+    button.performClick();
+    assertEquals(View.VISIBLE, panel.getVisibility());
+  }
+
+  /** Moves the seconds bar to progress and checks the seconds label, the total label and total. */
+  static void assertSlideTime(MyMovie m, int progress, String seconds, String total, int totalMs) {
+    m.timerSeek.setProgress(progress);
+    assertEquals(seconds, text(m.secondsLabel));
+    assertEquals(total, text(m.seekRightLabel));
+    assertEquals(totalMs, m.totalDurationMs);
+  }
+
+  /** The music panel and the add-music button take turns: exactly one of them is visible. */
+  static void assertMusicPanelShown(MyMovie m, boolean shown) {
+    assertEquals(shown ? View.VISIBLE : View.GONE, m.musicPanel.getVisibility());
+    assertEquals(shown ? View.GONE : View.VISIBLE, m.btnAddMusic.getVisibility());
+  }
+
+  static int[] rect(FrameRect r) {
+    return new int[] {r.x, r.y, r.width, r.height};
+  }
+
+  /** Calls the private loadFrameLayout for the frame called name whose frame.png lies in dir. */
+  static FrameRect loadFrame(MyMovie m, File dir, String name) throws Exception {
+    Method load = MyMovie.class.getDeclaredMethod("loadFrameLayout", FrameItem.class);
+    load.setAccessible(true);
+    return (FrameRect) load.invoke(m, new FrameItem("file://" + dir + "/frame.png", name, true));
+  }
+
   @Test public void opensOnTheSlidesWithTheThemeMusic() {
     MyMovie m = open();
     assertEquals(3, m.slides.size());
@@ -75,14 +123,11 @@
     assertEquals(R.mipmap.m_pause_btn, resId(m.btnPreview.getDrawable()));
     assertTrue(m.player.isPlaying());
     assertSame(m.slides.get(0), shown(m.previewImage));
-    // One task at a time: idle() would run the whole slideshow at once.
-    long end = SystemClock.uptimeMillis() + 2100;
-    // Each runOneTask moves SystemClock to the time of the task it runs; without that the loop
-    // would never reach end.
-    while (SystemClock.uptimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).runOneTask();
-    }
+    // 2100 ms passes the first 2-second slide change; 2000 ms more passes the second.
+    advance(2100);
     assertSame(m.slides.get(1), shown(m.previewImage));
+    advance(2000);
+    assertSame(m.slides.get(2), shown(m.previewImage));
     m.btnPreview.performClick();
     assertEquals(R.mipmap.m_play_btn, resId(m.btnPreview.getDrawable()));
     assertFalse(m.player.isPlaying());
@@ -92,38 +137,31 @@
 
   /**
    * Progress p gives p + 2 seconds a slide. For 13 that is 15, and with three slides 3 × 15 = 45
-   * s, shown as 00:45 and stored as 45000 ms. For 0 it is 2, giving 00:06.
+   * s, shown as 00:45 and stored as 45000 ms. For 0 it is 2, giving 00:06 and 6000 ms.
    */
   @Test public void theSecondsBarSetsTwoToFifteenSecondsASlideAndTheTotal() {
     MyMovie m = open();
-    m.btnTime.performClick();
-    assertEquals(View.VISIBLE, m.timeControl.getVisibility());
-    m.timerSeek.setProgress(13);
-    assertEquals("15", text(m.secondsLabel));
-    assertEquals("00:45", text(m.seekRightLabel));
-    assertEquals(45000, m.totalDurationMs);
-    m.timerSeek.setProgress(0);
-    assertEquals("2", text(m.secondsLabel));
-    assertEquals("00:06", text(m.seekRightLabel));
+    openTab(m.btnTime, m.timeControl);
+    assertSlideTime(m, 13, "15", "00:45", 45000);
+    assertSlideTime(m, 0, "2", "00:06", 6000);
   }
 
   @Test public void aTappedFrameCoversThePreviewUntilCleared() throws Exception {
     MyMovie m = open();
-    m.btnFrame.performClick();
-    assertEquals(View.VISIBLE, m.frameControl.getVisibility());
+    openTab(m.btnFrame, m.frameControl);
     // The three frame thumbnails appear only after the click, so the test waits for them.
     idleUntil(() -> m.frameList.getChildCount() == 3);
     m.frameThumbs.get(1).performClick();
     // selectedFrameIndex is static in AppState, so it also outlives this editor.
     assertEquals(1, AppState.selectedFrameIndex);
-    assertEquals(R.mipmap.frame_select, resId(m.frameBackgrounds.get(1).getBackground()));
+    assertEquals(R.mipmap.frame_select, background(m.frameBackgrounds.get(1)));
     Bitmap frame = shown(m.slidePreview);
     // The unsigned shift keeps the alpha byte; the centre of the frame bitmap must be fully
     // transparent, leaving the slide visible.
     assertEquals(0, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) >>> 24);
     m.btnClearFrame.performClick();
     assertEquals(-1, AppState.selectedFrameIndex);
-    assertEquals(R.mipmap.frame_unselect, resId(m.frameBackgrounds.get(1).getBackground()));
+    assertEquals(R.mipmap.frame_unselect, background(m.frameBackgrounds.get(1)));
     // Clearing leaves a BitmapDrawable whose bitmap is null. A null drawable would make shown()
     // throw instead.
     assertNull(shown(m.slidePreview));
@@ -144,8 +182,8 @@
     m.effectThumbs.get(3).performClick();
     assertEquals(1, m.filterMode);
     assertEquals(2, m.gpuFilterIndex);
-    assertEquals(R.mipmap.selected_frame, resId(m.effectFrames.get(3).getBackground()));
-    assertEquals(R.mipmap.filter_border, resId(m.effectFrames.get(0).getBackground()));
+    assertEquals(R.mipmap.selected_frame, background(m.effectFrames.get(3)));
+    assertEquals(R.mipmap.filter_border, background(m.effectFrames.get(0)));
   }
 
   @Test public void removeMusicHidesItAndAddMusicShowsThePickedTrack() throws Exception {
@@ -157,8 +195,7 @@
     media(song.getPath(), 7000);
     MyMovie m = open();
     m.btnRemoveMusic.performClick();
-    assertEquals(View.GONE, m.musicPanel.getVisibility());
-    assertEquals(View.VISIBLE, m.btnAddMusic.getVisibility());
+    assertMusicPanelShown(m, false);
 
     m.btnAddMusic.performClick();
     // The editor and the picker talk only through this Intent pair: the started intent builds the
@@ -171,8 +208,7 @@
     list.performItemClick(null, 0, 0);
     shadowOf(m).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     assertEquals("Beach Song", text(m.musicNameLabel));
-    assertEquals(View.VISIBLE, m.musicPanel.getVisibility());
-    assertEquals(View.GONE, m.btnAddMusic.getVisibility());
+    assertMusicPanelShown(m, true);
     assertEquals(7000, m.musicSeek.getMax());
   }
 
@@ -231,15 +267,11 @@
     FileWriter w = new FileWriter(new File(dir, "dimen.txt"));
     w.write("10 5 10 15\n");
     w.close();
-    Method load = MyMovie.class.getDeclaredMethod("loadFrameLayout", FrameItem.class);
-    load.setAccessible(true);
-    FrameRect r = (FrameRect) load.invoke(m, new FrameItem("file://" + dir + "/frame.png", "f1", true));
     // The four numbers are percentages of frameSize: left 10 % gives x = 108, and top 5 % gives y
     // = 54. Width is 1080 × (100 − 10 − 10) / 100 = 864, and height is 1080 × (100 − 5 − 15) / 100
     // = 864.
-    assertArrayEquals(new int[] {108, 54, 864, 864}, new int[] {r.x, r.y, r.width, r.height});
-    r = (FrameRect) load.invoke(m, new FrameItem("file://" + dir.getParent() + "/f2/frame.png", "f2", true));
+    assertArrayEquals(new int[] {108, 54, 864, 864}, rect(loadFrame(m, dir, "f1")));
     // f2 has no dimen.txt, so the hole is the whole 1080 square.
-    assertArrayEquals(new int[] {0, 0, 1080, 1080}, new int[] {r.x, r.y, r.width, r.height});
+    assertArrayEquals(new int[] {0, 0, 1080, 1080}, rect(loadFrame(m, new File(dir.getParent(), "f2"), "f2")));
   }
 }
